The transformation that reads a Double as a number of days always rounds the result to whole hours. Short amounts are therefore lost: 0.01 days, a little over 14 minutes, comes out as a zero duration. Code that builds this transformation should be able to choose how finely a fraction of a day is kept, for example to the minute. A transformation built with another precision needs its own id and label so that it is not confused with the standard one. Anyone who states no preference must keep today's hourly rounding, id and label.

The present `transform` multiplies the day count by 24, passes the product through `Math.round`, and builds the `Duration` in `TimeUnit.HOURS`. Both the factor and the unit are fixed in the method, and the only constructor takes no arguments, so nobody who creates this transformation can influence the rounding. The hour is a reasonable default for values such as 1.5 days, but it is a coarse step for small fractions, and the loss is silent: a non-zero input can turn into a zero duration with no exception.

Two inputs show it. For 0.01 the product is 0.24, which rounds to 0, so the result is 0 hours. For 0.0625 the product is 1.5, which rounds half up to 2 hours, although the exact amount is 90 minutes. With minutes as the precision, the factor becomes 1440: 0.01 gives 14.4 and so 14 minutes, and 0.0625 gives exactly 90 minutes. With hours, the factor is still 24 and both inputs give 0 hours and 2 hours as they do now.

I want the rounding unit to be a constructor argument of type `TimeUnit`, because `transform` already hands such a unit to `Duration.create`. One value then settles both the factor and the unit of the result, and the two cannot drift apart. The factor comes from `precision.convert(1, TimeUnit.DAYS)`, which is 24 for hours. Simply switching everyone to minutes would be shorter, but it would change the result for existing users whose values are rounded to the hour today. Reading the precision from the `ValueTransformationContext` is another route, yet the rounding belongs to the transformation itself and not to a single call.

The no-argument constructor has to stay and delegate with `TimeUnit.HOURS`. The string transformation that goes from durations to days creates this class with no arguments, and the registry builder asks for it by its class. The class is also a `@Component`: with two constructors and no injection annotation on either, Spring falls back to the no-argument one, so the managed bean remains the hourly version. That is also why I do not annotate the new constructor.

The id needs care, since the constructor's comment says it is what identifies the transformation. If a minute version carried `double-to-duration-days` as well, two transformations with different results would share one identity. So hours keep exactly the present id and label, and any other unit appends its lower-case name to the id, giving `double-to-duration-days-minutes` for minutes, and names the unit in the label. I lower-case with `Locale.ROOT`, because an id must not depend on the machine's language; a Turkish default locale would otherwise change the letter i in it.

At the edges, `DAYS` is a legal choice with a factor of 1, which rounds to whole days. Very fine units shrink the range: with nanoseconds, `Math.round` saturates at `Long.MAX_VALUE` somewhere above 106,000 days, which I accept because the caller picks the unit. A null value still passes through as null, and a null precision fails at construction when its name is read. Whether `Duration.create` accepts every `TimeUnit` still has to be checked, as does whether the reverse direction returns minute-level durations without rounding them again. The comment on `transform` promises the nearest hour unconditionally, so it has to be reworded too.

A test should pin the default first: the no-argument instance keeps its id and label, and turns 1.5 into 36 hours, 0.01 into 0 and 0.0625 into 2 hours. It should then build one with `TimeUnit.MINUTES` and expect 14 minutes for 0.01, 90 minutes for 0.0625, null for null, and an id different from the default. An instance built explicitly with `TimeUnit.HOURS` should match the default in all of these.

@@ -10,6 +10,7 @@
 import com.selvovo.internal.hub.transform.duration.DurationToDoubleDaysValueTransformation;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -25,17 +26,41 @@
 @Component
 public class DoubleToDurationDaysValueTransformation extends AbstractValueTransformation<Double, Duration> {
 
+    private final TimeUnit precision;
+
     /**
-     * The id string is what identifies this transformation; the label is only for display.
+     * Keeps fractions of a day to the nearest hour.
      */
     public DoubleToDurationDaysValueTransformation() {
-        super("double-to-duration-days", "Double to Duration (Days)", ValueType.create(Double.class), ValueType
-                .create(Duration.class));
+        this(TimeUnit.HOURS);
     }
 
     /**
-     * Null passes through as null. A fraction of a day is kept to the nearest hour, so 1.5 becomes
-     * 36 hours and 0.01 (0.24 h) becomes 0.
+     * Keeps fractions of a day to the nearest multiple of the given unit.
+     * 
+     * The id string is what identifies this transformation; the label is only for display. Any precision other than
+     * hours therefore gets an id of its own.
+     */
+    public DoubleToDurationDaysValueTransformation(TimeUnit precision) {
+        super(idFor(precision), labelFor(precision), ValueType.create(Double.class), ValueType
+                .create(Duration.class));
+        this.precision = precision;
+    }
+
+    private static String idFor(TimeUnit precision) {
+        String id = "double-to-duration-days";
+        return precision == TimeUnit.HOURS ? id : id + "-" + precision.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static String labelFor(TimeUnit precision) {
+        return precision == TimeUnit.HOURS ? "Double to Duration (Days)"
+                : "Double to Duration (Days, rounded to " + precision.name().toLowerCase(Locale.ROOT) + ")";
+    }
+
+    /**
+     * Null passes through as null. A fraction of a day is rounded to the precision of this transformation:
+     * with hours, 1.5 becomes 36 hours and 0.01 (0.24 h) becomes 0; with minutes, 0.01 (14.4 min) becomes
+     * 14 minutes.
      */
     @Override
     public @Nullable Duration transform(ValueTransformationContext context, @Nullable Double value)
@@ -43,11 +68,11 @@
         if (value == null) {
             return null;
         }
-        // transform from days to hours to compute fractions of days
-        Double valueInHours = value * 24;
-        // Math.round on a double yields a long and rounds half up, so 0.0625 days (1.5 h) becomes
-        // 2 hours.
-        return Duration.create(Math.round(valueInHours), TimeUnit.HOURS);
+        // transform from days to the precision unit to compute fractions of days
+        double valueInPrecision = value * precision.convert(1, TimeUnit.DAYS);
+        // Math.round on a double yields a long and rounds half up, so with hours 0.0625 days (1.5 h)
+        // becomes 2 hours.
+        return Duration.create(Math.round(valueInPrecision), precision);
     }
 
     /**
